GridDecoration treats both directions of the grid alike. Its builder has separate horizontal and vertical spacing values, but callers have no way to set them, and the edge option turns outer spacing on or off for all four sides at once. A grid that needs wider gaps between rows than between columns, or side margins without space above the first row, cannot be described. Let callers choose spacing and edge inclusion per direction. The existing shared options must keep giving the same offsets, and a nonzero shared spacing still takes precedence over the separate values.

The class already half expects different spacing per direction. It stores horizontalSpacing and verticalSpacing separately, and its init block documents that the builder's separate values apply when the shared spacing is zero. On Builder, however, verticalSpacing and horizontalSpacing both have a private set, and the only functions that configure anything are includeEdge and spacing. The separate values therefore stay at 0 for every caller, and the fallback can only produce a decoration with no spacing at all.

The edge option has the same limitation in another form. getItemOffsets branches once on includeEdge, and each branch computes the horizontal and the vertical offsets together. A caller who wants a margin at the left and right of the grid must also accept verticalSpacing above the first row and below the items flagged by isLastColumn. Different spacing values alone do not solve that, because the unwanted top margin would simply take the vertical value.

I treat both as one feature, namely configuring the two directions independently. The missing spacing setters are the smaller half. If I added only those, a caller could ask for 20 between rows and 12 between columns, but would still be unable to keep the side margins while dropping the one above the first row. That combination is an ordinary need when a grid sits directly under a title that brings its own margin.

For the edges, I give Builder one flag per direction and keep includeEdge(value) as the shorthand that sets both. Existing code that calls it ends up with two equal flags, so it selects the same pair of formulas as now. The alternative is to keep includeEdge as a stored third flag and add nullable overrides on top of it. That needs a resolution rule at build time and leaves three states to reason about. With two plain flags, the last call for a direction decides, which is easy to predict in a builder chain.

The includeEdge property on Builder is publicly readable, so I keep it, now derived as true only when both directions include the edge. After includeEdge(true) it reads true, and after includeEdge(false) or no call at all it reads false, as today. It can only read false alongside an enabled edge when someone has used the new per-direction options, and such a caller can read the flag for each direction instead.

In getItemOffsets, the single when becomes two independent if blocks. The first sets left and right from the horizontal flag, and the second sets top and bottom from the vertical flag. The arithmetic does not need to change, because left and right already depend only on horizontalSpacing, spanIndex, spanSize and spanCount, while top and bottom already depend only on verticalSpacing and the two row flags. Nothing in one direction's formulas reads the other direction's spacing.

A concrete case shows the difference. Take 3 spans and a single-span item at spanIndex 1 in the first row, where the caller wants 12 between columns, side margins, 20 between rows and nothing on top. The closest present configuration is spacing(12) with includeEdge(true). It gives left 12 - 1 * 12 / 3, which is 8, right 2 * 12 / 3, which is also 8, and top 12. The top margin is unwanted, and the next row also gets a top of 12 rather than 20.

With the new options, the caller sets horizontal spacing 12, vertical spacing 20 and only the horizontal edge. The same item still gets left 8 and right 8, but its top is 0 because isFirstColumn is true. An item in the second row gets top 20. The outer columns keep their margins as well: spanIndex 0 gets left 12 and right 4, and spanIndex 2 gets left 4 and right 12.

There is also the question of what happens when a caller sets the shared spacing and a separate value together. The present rule is that a nonzero spacing is used in both directions, and I keep it. Letting the separate values win would require telling an unset value from a deliberate 0, since both are plain Int properties starting at 0. It is a real trap, though, now that the separate values can be set: spacing(12) followed by a vertical value of 20 still gives 12. So I state the precedence in the comment in the init block and again beside the properties in Builder.

One detail of the vertical branch deserves care. Without a vertical edge, the present code sets top but never assigns bottom, and I leave it that way. RecyclerView clears the rectangle before asking a decoration for offsets, so bottom is 0 there in normal use. Assigning it would alter what a direct caller with a prefilled Rect sees, and this feature does not need that. With the vertical edge on, bottom is still verticalSpacing or 0 according to isLastColumn.

The rest is compatibility and comments. GoldCoinClockInDialog obtains its builder through GridDecoration.builder(), and whatever it goes on to call probably comes from the existing includeEdge and spacing functions, which keep their signatures. The class comment currently says that only top and bottom come from the edge option, so it has to name an edge option for each pair of sides. The worked numbers for 12 over 3 spans remain correct, and they belong with the horizontal formulas.

Tests should pin all four combinations of the two edge flags with unequal spacings, so that a swapped flag or value shows up at once. They should also check that includeEdge(true) matches enabling both directions, and that includeEdge(true) followed by disabling the vertical edge keeps left and right while removing the first row's top offset. One more case should confirm that a nonzero shared spacing overrides both separate values, and that with a shared spacing of 0 the separate ones take effect.

@@ -2,8 +2,9 @@
  * Spaces the items of a RecyclerView laid out by GridLayoutManager, spreading the horizontal
  * spacing over the spans so that columns keep equal widths. For each item it reads the span index,
  * span size and span group from the layout manager's SpanSizeLookup. It then sets left and right
- * from the item's span position, and top and bottom from the edge option and the item's row. The
- * layout manager is cast and cached on the first call and reused afterwards.
+ * from the item's span position and the horizontal edge option, and top and bottom from the item's
+ * row and the vertical edge option. The layout manager is cast and cached on the first call and
+ * reused afterwards.
  */
 package com.liulishuo.supra.ui.widget.decoration
 
@@ -14,14 +15,15 @@
 
 class GridDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
-  private val includeEdge: Boolean = builder.includeEdge
+  private val includeHorizontalEdge: Boolean = builder.includeHorizontalEdge
+  private val includeVerticalEdge: Boolean = builder.includeVerticalEdge
   private val horizontalSpacing: Int
   private val verticalSpacing: Int
   private var gridLayoutManager: GridLayoutManager? = null
 
   init {
-    // A nonzero spacing is used in both directions; otherwise the builder's separate horizontal
-    // and vertical values apply.
+    // A nonzero spacing is used in both directions and overrides the separate values. Otherwise
+    // the builder's horizontalSpacing and verticalSpacing apply, each 0 unless set.
     if (builder.spacing != 0) {
       horizontalSpacing = builder.spacing
       verticalSpacing = builder.spacing
@@ -61,32 +63,39 @@
     val isFirstColumn =
       0 == gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
-    when {
-      includeEdge -> {
-        // With edges and spacing 12 over 3 spans, index 0 gets left 12 and right 4, index 1 gets 8
-        // and 8, and index 2 gets 4 and 12, so the outer edges and each gap are all 12.
-        outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-        outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount
-        outRect.top = verticalSpacing
-        outRect.bottom = if (isLastColumn) verticalSpacing else 0
-      }
-      else -> {
-        // Without edges the same 12 over 3 spans gives 0/8, 4/4 and 8/0, so each gap is 12 and the
-        // outer edges are 0.
-        outRect.left = spanIndex * horizontalSpacing / spanCount
-        outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
-        // Only the first span group, the top row, gets no top spacing.
-        outRect.top = if (isFirstColumn) 0 else verticalSpacing
-      }
+    if (includeHorizontalEdge) {
+      // With edges and spacing 12 over 3 spans, index 0 gets left 12 and right 4, index 1 gets 8
+      // and 8, and index 2 gets 4 and 12, so the outer edges and each gap are all 12.
+      outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
+      outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount
+    } else {
+      // Without edges the same 12 over 3 spans gives 0/8, 4/4 and 8/0, so each gap is 12 and the
+      // outer edges are 0.
+      outRect.left = spanIndex * horizontalSpacing / spanCount
+      outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
+    }
+
+    if (includeVerticalEdge) {
+      outRect.top = verticalSpacing
+      outRect.bottom = if (isLastColumn) verticalSpacing else 0
+    } else {
+      // Only the first span group, the top row, gets no top spacing.
+      outRect.top = if (isFirstColumn) 0 else verticalSpacing
     }
   }
 
   class Builder {
-    var includeEdge: Boolean = false
+    // True only when both directions include the edge.
+    val includeEdge: Boolean
+      get() = includeHorizontalEdge && includeVerticalEdge
+    var includeHorizontalEdge: Boolean = false
+      private set
+    var includeVerticalEdge: Boolean = false
       private set
     var spacing: Int = 0
       private set
 
+    // The separate values below count only while spacing is 0.
     var verticalSpacing: Int = 0
       private set
     var horizontalSpacing: Int = 0
@@ -97,13 +106,34 @@
     }
 
     fun includeEdge(value: Boolean): Builder {
-      includeEdge = value
+      includeHorizontalEdge = value
+      includeVerticalEdge = value
+      return this
+    }
+
+    fun includeHorizontalEdge(value: Boolean): Builder {
+      includeHorizontalEdge = value
+      return this
+    }
+
+    fun includeVerticalEdge(value: Boolean): Builder {
+      includeVerticalEdge = value
       return this
     }
 
     fun spacing(value: Int): Builder {
       spacing = value
 
+      return this
+    }
+
+    fun horizontalSpacing(value: Int): Builder {
+      horizontalSpacing = value
+      return this
+    }
+
+    fun verticalSpacing(value: Int): Builder {
+      verticalSpacing = value
       return this
     }
   }
